Store labels are one-time instructions, but the billing screen hands them to the controller even while its view is stopped, where navigation or a dialog may no longer be safe. Labels should be consumed only while the view is started. Labels published while the view is created but not started should wait and arrive once, in order, at the next start. Labels still waiting when the view is destroyed are dropped. Events and states should keep following the configured mode.

One binder currently carries all three flows: view events to the store, states to the view, and labels to controller.consume. It is attached with a single mode, and the comment above it says that this mode keeps the flows active from ON_CREATE to ON_DESTROY. That suits events and states, because rendering a state into a stopped view is harmless. A label is different, because it triggers an action once. I expect consume to navigate or show something, although that still has to be checked, and a fragment transaction committed after the state has been saved throws an IllegalStateException.

The smallest alternative is to attach the label binding with BinderLifecycleMode.START_STOP. That alone would trade one fault for another, since the labels flow does not replay: whatever the store publishes between ON_STOP and the next ON_START would be lost. Asking the caller for a narrower mode has the same flaw and would also suspend events and states. I therefore need two label bindings. One collects for as long as the view lifecycle exists, and the other consumes only between start and stop, with a queue between them.

The queue is an ArrayDeque plus a MutableStateFlow counter that signals new labels. A state flow gives its current value to every new collector, so each ON_START triggers a drain without extra lifecycle handling. A Channel would be shorter, but a receiver cancelled at the moment of hand-over can lose the element. Here a label leaves the queue only after emit returns, so stopping between two labels keeps the second one. Both bindings probably run on the main thread through the default context of bind, so the deque needs no lock.

Suppose the view is stopped and the store publishes A and then B. At present consume receives A and B immediately, in the background. With the queue, pending holds A and B and the counter goes from 0 to 2. At the next ON_START the collector receives 2 and consume gets A, then B. If the view stops and starts again with nothing new, the collector receives 2 once more, finds pending empty and consumes nothing.

The collecting binding is attached first, before view events can reach the store, so a label caused by an early event is already retained. The consuming binding comes last, after the one for states. The cost is that a label published after ON_STOP is dropped if the view is destroyed without starting again, whereas today it would be consumed. I accept this because the queue belongs to a single view lifecycle, and a label published while no view exists is not collected today either. BillingController constructs this observer, and the constructor stays as it is, but the description of mode has to say that it no longer governs labels.

A test should drive a lifecycle by hand and check that a label published before start is held, that several held labels arrive in order at ON_START, that a second stop and start repeats none of them, and that a label published while started is consumed without another lifecycle event. It should also check that states still reach the view according to mode.

@@ -10,7 +10,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import ru.gardetra.sbis.mvi_extension.attachTo
 
 /**
@@ -19,7 +22,7 @@
  *
  * @param viewFactory Фабрика экранного представления.
  * @param fragment Фрагмент, поддержкой которого занимается [BillingController].
- * @param mode Режим привязки биндера к хосту.
+ * @param mode Режим привязки событий и состояний к хосту. Метки обрабатываются, только пока представление запущено.
  * @param controller Компонент, управляющий [BillingFragment].
  *
  */
@@ -35,13 +38,18 @@
                 // This runs on the view lifecycle's ON_CREATE, when the fragment's view already
                 // exists, so requireView does not throw here.
                 val view = viewFactory(fragment.requireView())
-                // The bound flows are active from ON_CREATE to ON_DESTROY of this view lifecycle,
-                // as set by the mode. States and labels only reach the view while it exists.
+                // Attached before the events, so that a label caused by an early event is retained.
+                val retainedLabels = retainLabels(controller.store.labels, source.lifecycle)
+                // Events and states are active from ON_CREATE to ON_DESTROY of this view lifecycle,
+                // as set by the mode. States only reach the view while it exists.
                 bind {
                     view.events.map { controller.toIntent(it) } bindTo controller.store
                     controller.store.states.map { controller.toModel(it) } bindTo view
-                    controller.store.labels bindTo { controller.consume(it) }
                 }.attachTo(source.lifecycle, mode)
+                // Labels are one-time instructions, so they wait until the view is started.
+                bind {
+                    retainedLabels bindTo { controller.consume(it) }
+                }.attachTo(source.lifecycle, BinderLifecycleMode.START_STOP)
             }
             // Unregisters itself so this finished lifecycle no longer holds the observer. The next
             // view lifecycle gets a new observer.
@@ -49,4 +57,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Собирает метки [labels] в очередь, пока существует [lifecycle].
+     * Возвращённый поток отдаёт накопленные метки по порядку при каждом подключении, а затем новые.
+     */
+    private fun <T : Any> retainLabels(labels: Flow<T>, lifecycle: Lifecycle): Flow<T> {
+        val pending = ArrayDeque<T>()
+        val revision = MutableStateFlow(0)
+        bind {
+            labels bindTo {
+                pending.addLast(it)
+                revision.value += 1
+            }
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+        return revision.transform {
+            while (pending.isNotEmpty()) {
+                // Removed only after delivery, so a stop between two labels loses neither.
+                emit(pending.first())
+                pending.removeFirst()
+            }
+        }
+    }
 }
